The safe-channel check on the attribution media source gives different answers depending on the phone's language. The source name is lowercased with the device's default locale before it is matched against the known ad networks. On a Turkish or Azerbaijani phone, a capital "I" becomes a dotless "ı", so sources such as "IronSource_int" or "UNITY" no longer match. Those users are reported as not coming from a safe channel, and the safe-channel event is never logged.

The verdict should depend only on the media source and never on the device locale. Results on other devices must stay exactly as they are today.

The channel verdict comes from processConversionData. It is reached both for live non-organic conversions and for the cached map replayed in preInit. It reads media_source from the conversion map and checks the lowercased value against a chain of thirteen contains tests: unity, ironsource, applovin and the rest. A match sets isSafeChannel and logs the safe-channel event. No match clears the flag. Alarm 3002 then sends (false, isSafeChannel) to the host on every tick, so this one comparison decides what the host is told for the next two minutes.

Every test calls media_source.toLowerCase() with no argument, so it uses the default locale. For most languages the result is plain ASCII lowercasing, which the keywords assume. Turkish and Azerbaijani have their own case rules: "I" becomes "ı" (dotless i) and not "i". The SDK cares about Turkey; getPhoneLanguage maps TR to LANG_TR and "tr" to LANG_TR, so Turkish devices are an expected audience.

Take "IronSource_int" on a phone set to tr-TR. Today toLowerCase() gives "ıronsource_int". None of the thirteen keywords is a substring of it, so isSafeChannel becomes false, no safe-channel event is logged, and every alarm tick reports (false, false). The same source on an en-US phone gives "ironsource_int", matches, and reports (false, true). A source written in capitals, such as "UNITY", fails the same way on a Turkish phone because it becomes "unıty". The keywords themselves are lowercase ASCII, so the only variable is how the source is lowercased.

The fix is to lowercase with Locale.ROOT, which applies the language-neutral rules. Under Locale.ROOT, "IronSource_int" becomes "ironsource_int" and "UNITY" becomes "unity" on every device. For any device whose locale already lowercases ASCII the plain way, Locale.ROOT gives the same string, so the verdict there does not change. "Custom_Net" still becomes "custom_net" and still matches nothing, which clears the flag as before.

One option is to add Locale.ROOT to each of the thirteen calls and leave the rest alone. That works, but it lowercases the same string up to thirteen times, and a later keyword added with a bare toLowerCase() would bring the bug back. Instead I lowercase the source once inside a small private helper, isSafeMediaSource, and loop over a static array of keywords, SAFE_CHANNEL_KEYWORDS. The array keeps the existing keywords in the same order, with the short network comments that sat beside them. A new ad network then means a new array entry, with no new call that could drop the locale.

I also considered regionMatches with ignoreCase set to true, which compares character by character without regard to locale. It only tests a fixed position, though. Keeping contains semantics would mean sliding it over every offset, which is clumsier and harder to read than one lowercasing plus contains. I rejected Locale.ENGLISH as well: it would work for these ASCII keywords, but Locale.ROOT states the intent more directly, since the comparison is about identifiers and not English text.

The change covers four places. The first is the java.util.Locale import. The second is the keyword array next to the other fields. The third replaces the long condition in processConversionData with a call to the helper. The fourth adds the helper itself just before notifyAFStatus. The comment above the condition says each test lowercases the source, which stops being true, so I reword it: the source is lowercased once with Locale.ROOT and searched for each keyword. I keep its "UnityAds_int" and "Custom_Net" examples because they still hold.

Everything around the condition stays as it is. The null check on media_source still comes first, so the helper never receives null. The safe-channel branch still builds the same map, writes the same log line and logs the same event. The value saved as sp_media_source is still the raw media_source with its original casing, so getMediaSourceAndCampaign returns what it returns today, and nothing stored in preferences changes format. The campaign handling and the alarm setup after the condition are untouched.

The cached path benefits too. restoreCachedConversion passes the stored map through processConversionData. A Turkish user whose cache holds "IronSource_int" was classified as unsafe on every launch and now gets a consistent safe verdict from the same code. The live and cached paths cannot disagree because both go through the one helper.

There are some edge cases. An empty media_source lowercases to an empty string and matches no keyword, so it clears the flag as before. A source containing non-ASCII letters is lowercased by the root rules, which only matters if it contains one of the ASCII keywords, and then the result is the same as before. Lowercasing with Locale.ROOT never produces a dotted or dotless variant for an ASCII "I". The helper is static and reads no instance state, so it does not matter that the alarm listener reads isSafeChannel from another thread.

A caller will see a difference only on devices whose default locale lowercases "I" differently, mainly Turkish and Azerbaijani. There, media sources with a capital I that name a listed network now set isSafeChannel, log the safe-channel event, and have alarm ticks report (false, true) where they reported (false, false) before. On all other devices the verdict, the events and the stored values are identical.

A test should set the default locale to tr-TR, run a non-organic map with media_source "IronSource_int" through the conversion path, and assert that the channel verdict reported to the listener is true. A second case with "UNITY" should also be true. "Custom_Net" under the same locale should still give false. The test should restore the default locale afterwards so later tests are not affected. Running the same three maps under en-US should give the same answers.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -87,6 +88,26 @@
     private boolean isSafeChannel = false; // 是否为安全渠道
 
     /**
+     * Lowercase keywords that mark a media source as a safe channel. A source matches when its
+     * Locale.ROOT lowercase form contains any of them.
+     */
+    private static final String[] SAFE_CHANNEL_KEYWORDS = {
+            "unity", // Unity
+            "ironsource", //ironSource
+            "applovin", //applovin
+            "bytedance", //字节 Pangle
+            "adcolony", //Adcolony
+            "vungle", //Vungle
+            "mintegral", //Mintegral
+            "facebook", //Facebook
+            "googleadwords", //Google
+            "chartboost",
+            "tapjoy",
+            "snapchat",
+            "twitter"
+    };
+
+    /**
      * The constructor is private so that instances come only from getsInstance; it only writes a
      * build tag to the log.
      */
@@ -245,23 +266,11 @@
         String media_source = (String) dataMap.get("media_source");// 注意大小写 严格匹配
         if (media_source != null) {
             LogUtil.d("AppsFlyerProxy", "AF_SafeChannel---Af_media_source:" + media_source);
-            // Each test lowercases the source and looks for a substring, so partial names match.
+            // The source is lowercased once with Locale.ROOT and searched for each keyword, so
+            // partial names match whatever the device language is.
             // For example, "UnityAds_int" contains "unity", which sets isSafeChannel and logs the
             // safe-channel event, while "Custom_Net" matches nothing and clears the flag.
-            if (
-                            media_source.toLowerCase().contains("unity") // Unity
-                            || media_source.toLowerCase().contains("ironsource") //ironSource
-                            || media_source.toLowerCase().contains("applovin")  //applovin
-                            || media_source.toLowerCase().contains("bytedance") //字节 Pangle
-                            || media_source.toLowerCase().contains("adcolony") //Adcolony
-                            || media_source.toLowerCase().contains("vungle") //Vungle
-                            || media_source.toLowerCase().contains("mintegral") //Mintegral
-                            || media_source.toLowerCase().contains("facebook") //Facebook
-                            || media_source.toLowerCase().contains("googleadwords") //Google
-                            || media_source.toLowerCase().contains("chartboost")
-                            || media_source.toLowerCase().contains("tapjoy")
-                            || media_source.toLowerCase().contains("snapchat")
-                            || media_source.toLowerCase().contains("twitter")) {
+            if (isSafeMediaSource(media_source)) {
 
                 // 匹配到安全渠道
                 isSafeChannel = true;
@@ -317,6 +326,22 @@
                 }
             }
         });
+    }
+
+    /***
+     * 判断 media_source 是否为安全渠道
+     */
+    private static boolean isSafeMediaSource(String mediaSource) {
+        // Locale.ROOT keeps the lowercasing independent of the device language. With the default
+        // locale a Turkish or Azerbaijani device turns "I" into a dotless "ı", so "IronSource_int"
+        // would become "ıronsource_int" and miss the "ironsource" keyword.
+        String source = mediaSource.toLowerCase(Locale.ROOT);
+        for (String keyword : SAFE_CHANNEL_KEYWORDS) {
+            if (source.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
    // 停止渠道回调定时器
